The trending keywords list has a load-more check that can never do anything: callers have no way to register a LoadMoreListener, and after the check passes once it stays off for good. A screen should be able to register or remove a listener with setOnLoadMoreListener, and call setLoaded when a load ends so the next one can start. Screens that register nothing should behave as today.

The scroll check already decides when the end of the list is near, and it would call onLoadMoreListener.onLoadMore() if there were a listener. There is no way to supply one, though, so the inner null check always fails. The line after it sets isLoading to true regardless, and nothing sets it back. The hook is therefore dead twice over: it has nobody to call, and it shuts itself off the first time the condition holds. The adapter needs a way in for the listener and a way to hear that a load is over.

A setter alone is not enough. Take 8 keywords with position 3 last visible: 8 <= 3 + 5 holds, so the present lines find no listener, skip the call and still set isLoading. A listener registered a moment later would never hear anything. I want the listener to be part of the condition, so that the same 8 and 3 with no listener leaves isLoading false, and with a listener sets it and calls onLoadMore() once. With 20 keywords and position 14 last visible, 20 <= 19 is false, and nothing happens before or after the change.

The order inside the branch matters too. At present the flag is set after the call. Once setLoaded exists, a listener that finishes at once, say from a cache, would clear the flag inside onLoadMore() and then have it set again on return, blocking every later load. Setting the flag first avoids that. The setter also clears it, because a load started for a previous listener should not hold back a new one. Passing null turns the check off, which gives a screen a clean way to stop once there are no more keywords. Otherwise a load that brings nothing, followed by setLoaded, is simply asked for again on the next scroll near the end.

I considered having the adapter append the new keywords itself, but the list comes from the caller, and notifying about inserted rows from within a scroll callback is something RecyclerView objects to. So setLoaded only ends the pending state, and the caller updates its list and notifies the adapter as it would for any other change. The constructor keeps its signature, so RecentSearchFragment, which passes its recycler, keywords, activity and 2, compiles unchanged and sees no difference without a listener. The class comment describes the old order of call and flag, so it has to be reworded.

A test should pin down four things: repeated scrolls near the end call the listener once until setLoaded, and again after it; a listener registered after earlier scrolling still gets its call; a listener that calls setLoaded from inside onLoadMore() is called again on the next qualifying scroll; and null stops the calls.

@@ -1,8 +1,8 @@
 /*
  * Lists trending search keywords, each with a fixed trending icon, and opens SearchFragment for a
  * keyword when its row is tapped. Every row is built from recents_item with UserViewHolder. The
- * constructor installs the same near-end scroll check as the search result adapter: it calls the
- * LoadMoreListener if one is set and then sets isLoading.
+ * constructor installs a near-end scroll check: while a LoadMoreListener is set and no load is
+ * pending, it sets isLoading and calls the listener. setLoaded ends the pending load.
  */
 package com.privovel.vibez.adapter;
 
@@ -49,11 +49,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within 5 of the item count. For example,
                 // with 8 keywords and position 3 last visible, 8 <= 3 + 5 passes.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                if (onLoadMoreListener != null && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the call, so that a listener which finishes at once can clear it.
                     isLoading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -96,6 +96,23 @@
     }
 
 
+    /**
+     * Sets the listener that is asked for more keywords near the end of the list. Null turns the
+     * check off. A load still pending for the previous listener does not hold back the new one.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the pending load, so that the listener can be asked again. The caller adds the new
+     * keywords to its list and notifies the adapter itself.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView imgcategory;
         TextView txtCategory;
